MineActivity spells out the return to the shares tab twice: once when the screen is set up and again when back is pressed on the collections title. The title texts and the tab id are bare literals in each place. Switching tabs also mixes finding an existing fragment with creating a new one, and stores the result in the fragment map from two branches. Please tidy this so each of these is stated once and the switching code reads straight through. What users see, the fragment tags and the back button behaviour must all stay the same.

The screen has one resting state: the header reads 我的分享 and the fragment for tab 0 is in place. Today that state is written out by hand in two places. initViews sets the title, registers the click listener and then calls switchFragment with String.valueOf(0). The back button branch in onClick sets the same title and makes the same call. The two halves of that state belong together, but nothing in the code says so, and whoever changes the title or the tab id has to remember both places.

The literals make this worse. 我的分享 appears twice as text to display, while 我的收藏 appears once as a value to compare against, so one string is output and the other is a condition, and they look alike on the page. Giving both titles and the shares tab id a name makes the condition in onClick readable without knowing which title belongs to which tab.

switchFragment has a similar problem in its first half. It reads the map, and if that gives null it asks the fragment manager by tag, and if that gives something it writes it back into the map. Further down, it tests the same variable for null again, creates a fragment if needed and writes to the map a second time. Three null checks on one local have three different meanings, and the map is filled from two branches, both times only to make sure the chosen fragment is remembered.

I want to separate the question from the action. A small lookup, findTabFragment, answers whether this tab already has a fragment, from the map or from the manager, and returns null if it has none. switchFragment then either adds a new one or attaches the one it got. Since every path ends with one chosen fragment, a single fragments.put beside the assignment to currentFragment covers both the recovered and the newly created case. For a fragment that came out of the map, that put stores the same instance under the same key, which changes nothing.

It is tempting to go further and drop the map, since the manager can find fragments by tag. I decide against that. The commit is asynchronous, as the comment above ft.commit already says, so a fragment that has just been added is not known to the manager until the transaction runs. If a second switch to the same tab came in before then, a tag lookup alone would miss it and a duplicate would be created. The map closes that gap, and the comment on the lookup should say so, because the order of the two sources is what matters there.

The opposite shortcut, keeping only the map, fails too. After the activity is recreated the map starts empty while the manager may already have restored its fragments, and the existing comment gives exactly that as the reason for the tag lookup. So both sources stay, in the same order, and that explanation moves along with the code it describes.

Take a first launch, with tabId "0", an empty map and a manager that knows no such tag. At present both lookups give null, newInstance builds a fragment, ft.add registers it with the tag "0" and the map receives it in that branch. Under the new lines findTabFragment returns null, the same newInstance and ft.add calls run, and the map receives the fragment just before currentFragment is assigned. The tag is still "0", because String.valueOf(0) gives exactly that string, so fragments saved under the old tag are still found.

Now take a recreated activity whose manager restored a fragment tagged "0". The present lines miss in the map, find it through findFragmentByTag, put it in the map and then reach ft.attach. The new lines find it through the same call, go to ft.attach and put it in the map afterwards. Nothing between the old and the new position of that write reads the map, so moving it has no effect on which fragment is used.

For the back button, suppose the header text is 我的收藏 with a stray space at the end. trim removes the space, the comparison succeeds, the title becomes 我的分享 and tab 0 is shown, both before and after. With 我的分享 in the header the comparison fails and finish is called, again in both versions. The lines I touch do not put the collections title into the header; it probably comes from somewhere else, which still has to be checked, but either way that branch has to be preserved as it stands.

onClick is a switch with one real case and an empty default, and the whole decision sits two levels deeper than it needs to. With the return to shares down to one call, a plain early return for any view other than back_btn leaves a short if and else. Clicks from other views are still ignored. In initViews the title is now set after the listener is registered instead of before it, which does not matter, since no click can be delivered while that method is running on the main thread.

A test worth having would drive the activity rather than the helpers. It should open the screen and check for the shares title and a fragment tagged "0", then recreate it and check that there is still only one fragment with that tag. It should also put 我的收藏 in the header, press back and check that the title resets without the activity finishing, and that a second press does finish it. Calling back to tab 0 while its first transaction is still pending would pin down the reason for consulting the map first.

@@ -21,6 +21,19 @@
 
     private static final String TAG = MineActivity.class
             .getSimpleName();
+    /**
+     * Header title that goes with the shares tab.
+     */
+    private static final String TITLE_SHARE = "我的分享";
+    /**
+     * Header title from which the back button returns to the shares tab.
+     */
+    private static final String TITLE_COLLECT = "我的收藏";
+    /**
+     * Tab id of the shares tab, the one shown when the screen opens.
+     */
+    private static final String TAB_SHARE = "0";
+
     private TextView headerTitle;
     private BackButton backButton;
     MineActivity activity;
@@ -44,24 +57,22 @@
     private void initViews() {
         headerTitle = (TextView) findViewById(R.id.header_name);
         backButton = (BackButton) findViewById(R.id.back_btn);
-        headerTitle.setText("我的分享");
         backButton.setOnClickListener(this);
 
-        switchFragment(String.valueOf(0));
+        showShareTab();
+    }
+
+    /**
+     * Shows the shares tab together with its header title.
+     */
+    private void showShareTab() {
+        headerTitle.setText(TITLE_SHARE);
+        switchFragment(TAB_SHARE);
     }
 
     private void switchFragment(String tabId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Falls back to the manager's tag lookup, which finds fragments the manager restored after
-        // the activity was recreated but that the new map does not yet hold.
-        MineShareCollectFragment mineShareCollectFragment = fragments.get(tabId);
-        if (mineShareCollectFragment == null) {
-            mineShareCollectFragment = (MineShareCollectFragment) getSupportFragmentManager()
-                    .findFragmentByTag(tabId);
-            if (mineShareCollectFragment != null) {
-                fragments.put(tabId, mineShareCollectFragment);
-            }
-        }
+        MineShareCollectFragment mineShareCollectFragment = findTabFragment(tabId);
 
         if (currentFragment != null) {
             // Detaching keeps the old fragment in the manager so it can be reattached later with
@@ -71,32 +82,42 @@
         if (mineShareCollectFragment == null) {
             mineShareCollectFragment = MineShareCollectFragment.newInstance(tabId);
             ft.add(R.id.mine_fragment_layout, mineShareCollectFragment, tabId);
-            fragments.put(tabId, mineShareCollectFragment);
         } else {
             ft.attach(mineShareCollectFragment);
         }
 
+        fragments.put(tabId, mineShareCollectFragment);
         currentFragment = mineShareCollectFragment;
         // Commit is asynchronous; the swap takes effect when the fragment manager executes the
         // transaction.
         ft.commit();
     }
 
+    /**
+     * Returns the fragment that already exists for the tab, or null if there is none yet. The map
+     * comes first because the manager does not know a fragment whose transaction is still pending.
+     * The tag lookup finds fragments the manager restored after the activity was recreated but
+     * that the new map does not yet hold.
+     */
+    private MineShareCollectFragment findTabFragment(String tabId) {
+        MineShareCollectFragment fragment = fragments.get(tabId);
+        if (fragment != null) {
+            return fragment;
+        }
+        return (MineShareCollectFragment) getSupportFragmentManager().findFragmentByTag(tabId);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_btn:
-                // Only the collections title switches back to tab 0 and resets the title; any
-                // other title finishes the activity.
-                if (headerTitle.getText().toString().trim().equals("我的收藏")) {
-                    headerTitle.setText("我的分享");
-                    switchFragment(String.valueOf(0));
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.back_btn) {
+            return;
+        }
+        // Only the collections title leads back to the shares tab; any other title finishes the
+        // activity.
+        if (headerTitle.getText().toString().trim().equals(TITLE_COLLECT)) {
+            showShareTab();
+        } else {
+            finish();
         }
     }
 
